The registration wall should follow only the route the guest actually picked. Today, any Facebook session that opens while the wall is alive logs the guest in, even if they never tapped Facebook or have since chosen sign up or log in. Two quick taps also open two account screens. One choice should run at a time: further taps are ignored until a started screen answers, and Facebook login happens only when it is the guest's current choice. A newer tap replaces a waiting Facebook attempt, a failed attempt is forgotten, and the choice survives recreation. Results to callers stay as they are.

The wall offers three ways to an account, but nothing in it records which one the guest has chosen. Each click listener acts on its own, and the session callback acts on its own too. Both weaknesses I want to address come from that missing piece of state, so I want to solve them together.

The first is in mFacebookCallback. Its whole condition is state.isOpened() and not isFinishing(). It never asks why the session opened. The callback is handed to the UI helper in onCreate as well as to Session.openActiveSession, so it can hear about sessions the Facebook button did not start, most likely one restored from a saved token. A guest who was only going to read the wall would then be logged in through Facebook without asking.

The second is in the sign-up and log-in listeners. Each builds an Intent and calls startActivityForResult immediately. Until the new screen covers the wall, the buttons still take taps. Two fast taps on sign up give two calls with REQUEST_REG_WALL_SIGN_UP and two screens stacked up. A tap on sign up followed by one on log in gives one of each.

The two also combine. A guest can tap Facebook, grow impatient while the session is opening, and tap sign up instead. If the session then reports OPENED to the callback, the present condition is satisfied and a Facebook login starts alongside the form the guest is filling in. The guest's latest decision ought to win.

I will therefore hold the current choice in one field, a small private enum with NONE, SIGN_UP, LOG_IN and FACEBOOK. I considered reusing the request codes with a spare number for no choice, but I would have to be sure that number never equals a real code. Two booleans would also work, yet they permit a combination that means nothing. The enum makes the states exclusive by construction.

All three listeners then go through chooseRoute. If the field is SIGN_UP or LOG_IN, a started screen has not answered and the tap is dropped. Otherwise the field takes the new route and the route starts. With two quick taps on sign up, the first sets SIGN_UP and starts the screen, and the second finds SIGN_UP and returns, so there is one startActivityForResult instead of two. The extras, request codes and slide animation are the same as before. The common part of the two screens moves into one helper.

FACEBOOK deliberately does not block other taps. A started activity always delivers a result, so waiting for it is safe. An opening session is less dependable: if its login dialog is lost during a rotation, it may never report anything again. Locking the wall on that would strand the guest with only cancel. Letting a newer tap replace the waiting attempt avoids the trap and also matches what the guest means. A second tap on Facebook simply asks again, as it does now.

The callback now returns at once unless the field is FACEBOOK and the activity is not finishing. Take an OPENED state with no tap beforehand. Under the present lines loginUsingFacebook runs; under the new ones the field is NONE and nothing happens. Take the same state after a tap on Facebook: the field is FACEBOOK, and the login runs as it does today.

When the login is handed to FacebookManager I reset the field to NONE first. That makes each request good for one login, so a later state that also counts as opened, such as a refreshed token, does not start another. It also means the wall is not held during the login itself, because the only answer I know of from there is the success call to startMainActivity. With a session already connected, two quick Facebook taps can therefore still start two logins, as today. Preventing that would need a failure signal from FacebookManager. It still has to be checked that FacebookManager does not count on the callback firing again after a permission request.

A failed or cancelled Facebook attempt should be forgotten as well, otherwise a session opening much later would still look requested. The callback handles this when the state is closed. There is a catch: openActiveSession replaces the active session, and the one it replaces is closed and may report that to the same callback just after the tap. Clearing the field on that report would break the very login being started. So the field is cleared only when the reporting session is the one Session.getActiveSession() returns.

In onActivityResult the field goes back to NONE whenever the sign-up or log-in request code arrives, whatever the result code. With RESULT_CANCELED from sign up, the success condition is false, the wall stays up and every button works again. With RESULT_OK the wall finishes as before. The helper still receives every result first. REQUEST_REG_WALL_FACEBOOK needs no release, since the field is already NONE by the time that route has been handed over.

Recreation matters because the wall can be destroyed beneath a started screen or while a session is opening. At present onSaveInstanceState saves only what the superclass and the helper keep. I will store the route there and read it back in onCreate before the helper is created. Without that, a rotation during a Facebook login would reset the choice to NONE and the opened session would be ignored, which would be a new fault of my own making. A bundle without the key leaves the field at NONE.

For callers nothing changes in how the wall is started or in what it answers. SignUpUtil builds a plain Intent for it, and an onboarding test launches it from such an intent; both keep working, as no new extra is expected. The difference a guest can notice is the intended one: a session opening by itself no longer logs them in, and surplus taps do nothing.

Tests should pin down that two sign-up taps start one screen, that a log-in tap is ignored until sign up answers, and that a cancelled result makes the buttons live again. For the session, an opened state without a tap must start no login, one after a Facebook tap must start exactly one, and one after Facebook then sign up must start none. A replaced session reporting closed must not cancel the attempt, and a waiting Facebook choice must survive a save and restore.

@@ -4,7 +4,8 @@
  * FacebookManager once a session is open. Any of these screens answering RESULT_OK, or
  * FacebookManager calling startMainActivity, leads to finishWithSuccess, while back or cancel
  * answers RESULT_CANCELED. Every lifecycle method and onActivityResult is forwarded to the
- * Facebook UI helper so that the session follows this activity.
+ * Facebook UI helper so that the session follows this activity. Only a route the guest has tapped
+ * goes ahead, and a started sign-up or log-in screen keeps further taps out until it answers.
  */
 package com.rennora.rennora;
 
@@ -24,6 +25,28 @@
  */
 public class RegWallActivity extends RennoraBaseActivity {
 
+	/** Key under which the chosen route is kept across recreation. */
+	private static final String STATE_ROUTE = "regWallRoute";
+
+	/**
+	 * The ways to an account that the wall offers.
+	 */
+	private enum Route {
+		/** Nothing is chosen, or the last choice has run its course. */
+		NONE,
+		/** The sign-up screen has been started and has not answered yet. */
+		SIGN_UP,
+		/** The log-in screen has been started and has not answered yet. */
+		LOG_IN,
+		/** The guest asked for Facebook and the session is not open yet. */
+		FACEBOOK
+	}
+
+	/**
+	 * The guest's current choice. Changed by chooseRoute and set back to NONE once it is settled.
+	 */
+	private Route mRoute = Route.NONE;
+
 	/**
 	 * Created in onCreate and used by each lifecycle override, so no override may run before
 	 * onCreate has set it.
@@ -31,14 +54,22 @@
 	private UiLifecycleHelper mFacebookUiHelper;
 
 	/**
-	 * Runs on every session state change. Only an opened session goes on to log in, and a
-	 * finishing activity is skipped so that no second login starts after a result has been set.
+	 * Runs on every session state change, including sessions that open without a tap. Only a
+	 * session opened while Facebook is the guest's choice goes on to log in, and a finishing
+	 * activity is skipped so that no second login starts after a result has been set.
 	 */
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (state.isOpened() && !isFinishing()) {
-				FacebookManager.loginUsingFacebook(RegWallActivity.this);
+			if (mRoute != Route.FACEBOOK || isFinishing()) {
+				return;
+			}
+			if (state.isOpened()) {
+				logInThroughFacebook();
+			} else if (state.isClosed() && session == Session.getActiveSession()) {
+				// The attempt failed or was cancelled. A session that is no longer the active one
+				// was only closed to make room for the new attempt, so it does not count.
+				mRoute = Route.NONE;
 			}
 		}
 	};
@@ -46,6 +77,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored first, so that a session opening after recreation still finds the choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+			mRoute = (Route) savedInstanceState.getSerializable(STATE_ROUTE);
+		}
 
 		// The helper must exist before onCreate forwards savedInstanceState, so that it can
 		// restore any session kept across recreation.
@@ -58,23 +94,14 @@
 		findViewById(R.id.reg_wall_sign_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegWallActivity.this, SignUpActivity.class);
-				intent.putExtra("requestCode", REQUEST_REG_WALL_SIGN_UP);
-				// The guest's id is kept, so signing up turns the guest into the new account.
-				intent.putExtra("userId", RennoraApplication.getCurrentUser().getId());
-				startActivityForResult(intent, REQUEST_REG_WALL_SIGN_UP);
-				// The started screen slides up over this one, which does not move (no_op).
-				overridePendingTransition(R.anim.slide_up_in, R.anim.no_op);
+				chooseRoute(Route.SIGN_UP);
 			}
 		});
 
 		findViewById(R.id.reg_wall_log_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegWallActivity.this, LogInActivity.class);
-				intent.putExtra("requestCode", REQUEST_REG_WALL_LOG_IN);
-				startActivityForResult(intent, REQUEST_REG_WALL_LOG_IN);
-				overridePendingTransition(R.anim.slide_up_in, R.anim.no_op);
+				chooseRoute(Route.LOG_IN);
 			}
 		});
 
@@ -83,14 +110,7 @@
 		findViewById(R.id.reg_wall_facebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a session already open the login starts at once. Otherwise
-				// openActiveSession may show the Facebook login UI (true), and mFacebookCallback
-				// continues once the state becomes opened.
-				if (FacebookManager.isConnected()) {
-					FacebookManager.loginUsingFacebook(RegWallActivity.this);
-				} else {
-					Session.openActiveSession(RegWallActivity.this, true, mFacebookCallback);
-				}
+				chooseRoute(Route.FACEBOOK);
 			}
 		});
 
@@ -109,6 +129,11 @@
 		// reaches the session and then mFacebookCallback.
 		mFacebookUiHelper.onActivityResult(requestCode, resultCode, data);
 
+		// The started screen has answered, whatever the result, so the wall takes taps again.
+		if (requestCode == REQUEST_REG_WALL_SIGN_UP || requestCode == REQUEST_REG_WALL_LOG_IN) {
+			mRoute = Route.NONE;
+		}
+
 		// Any other case, such as RESULT_CANCELED from sign up, leaves the wall showing so the
 		// guest can try another route.
 		if ((requestCode == REQUEST_REG_WALL_SIGN_UP || requestCode == REQUEST_REG_WALL_LOG_IN
@@ -123,6 +148,56 @@
 	@Override
 	public void startMainActivity() {
 		finishWithSuccess();
+	}
+
+	/**
+	 * Starts the route the guest tapped. The tap is ignored while a started screen has not
+	 * answered. A Facebook session that is still opening does not hold the wall, since it may
+	 * never report back; the newer choice takes its place.
+	 */
+	private void chooseRoute(Route route) {
+		if (mRoute == Route.SIGN_UP || mRoute == Route.LOG_IN) {
+			return;
+		}
+		mRoute = route;
+
+		switch (route) {
+			case SIGN_UP:
+				Intent signUpIntent = new Intent(this, SignUpActivity.class);
+				// The guest's id is kept, so signing up turns the guest into the new account.
+				signUpIntent.putExtra("userId", RennoraApplication.getCurrentUser().getId());
+				openRouteScreen(signUpIntent, REQUEST_REG_WALL_SIGN_UP);
+				break;
+			case LOG_IN:
+				openRouteScreen(new Intent(this, LogInActivity.class), REQUEST_REG_WALL_LOG_IN);
+				break;
+			case FACEBOOK:
+				// With a session already open the login starts at once. Otherwise
+				// openActiveSession may show the Facebook login UI (true), and mFacebookCallback
+				// continues once the state becomes opened.
+				if (FacebookManager.isConnected()) {
+					logInThroughFacebook();
+				} else {
+					Session.openActiveSession(this, true, mFacebookCallback);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openRouteScreen(Intent intent, int requestCode) {
+		intent.putExtra("requestCode", requestCode);
+		startActivityForResult(intent, requestCode);
+		// The started screen slides up over this one, which does not move (no_op).
+		overridePendingTransition(R.anim.slide_up_in, R.anim.no_op);
+	}
+
+	private void logInThroughFacebook() {
+		// Settled before the login starts, so that one tap leads to one login even if the
+		// session reports an opened state again.
+		mRoute = Route.NONE;
+		FacebookManager.loginUsingFacebook(this);
 	}
 
 	private void finishWithSuccess() {
@@ -170,6 +245,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROUTE, mRoute);
 		// Lets the helper keep its session state in the bundle that onCreate passes back to it.
 		mFacebookUiHelper.onSaveInstanceState(outState);
 	}
